The sliding panel has only two resting heights. ANCHORED is accepted but puts the panel at the same offset as EXPANDED, so a caller cannot park the panel part way up, for example to show a player header plus a short queue. A drag release can only settle fully expanded or collapsed. I want a configurable anchor height between collapsed and expanded. ANCHORED should rest there. Releases should settle on the nearest of collapsed, anchor and expanded, and a tap on the collapsed header should go to the anchor. Without an anchor set, behaviour must stay exactly as today.

Today the offset for a new state is picked in `setPanelState` with `(newState == PanelState.EXPANDED || newState == PanelState.ANCHORED) ? 1f : 0f`, and the enum documentation says outright that ANCHORED takes the same offset as EXPANDED, 1. So ANCHORED is only a different name for the expanded position. Beyond firing `onPanelAnchored` instead of `onPanelExpanded`, it changes nothing visible. The state exists and the listener has a callback for it, but there is no way to give it its own height. That is the gap I am filling.

Two other places depend on having only two ends. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the panel settles with `offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED`. A tap on the collapsed header, meaning tracking without dragging in COLLAPSED on an up, always goes to EXPANDED. Both need to know about an intermediate stop once one exists.

The option I am adding is an anchor point expressed in the same unit as `offset`: 0 collapsed, 1 expanded. It is stored in a new `anchorPoint` field with a default of 1f, and callers change it through `setAnchorPoint` and read it through `getAnchorPoint`. Using the offset unit rather than pixels fits how everything else works: `panelTop` already turns an offset into a top with `(height - headerHeight()) * (1f - offset)`. An anchor stated as a fraction therefore follows layout size changes for free, and nothing new has to be measured.

Validation follows the file's habit. `setPanelState` silently ignores null, DRAGGING and repeats instead of throwing, so `setAnchorPoint` ignores values outside the range above 0 and up to 1. Writing the test as `!(anchorPoint > 0f && anchorPoint <= 1f)` also rejects NaN. Zero is excluded because an anchor at 0 would coincide with COLLAPSED and make the settle logic ambiguous.

If the panel is currently ANCHORED when the anchor moves, the panel should move with it. So `setAnchorPoint` updates `offset`, calls `placePanel`, and reports `onPanelSlide`, the same way `setPanelState` places the panel and then tells the listener. It does not call `onPanelAnchored` again, because the state itself has not changed. Setting the same anchor twice returns early, so listeners are not spammed with identical slides. A change made in the middle of a drag only takes effect at release, because the drag computes its offset from `startOffset` and the pointer, not from the anchor.

In `setPanelState` the offset choice becomes three-way: EXPANDED gives 1f, ANCHORED gives `anchorPoint`, and everything else gives 0f. The `moved` comparison that follows keeps working unchanged. With the default anchor of 1, going from EXPANDED to ANCHORED still has `moved` false and fires only `onPanelAnchored`, exactly as now.

For the release I am adding a small private helper, `nearestState`, rather than inlining a longer conditional in `onTouchEvent`. When `anchorPoint >= 1f` it returns exactly the current rule: EXPANDED at 0.5 or above, otherwise COLLAPSED. That keeps the default behaviour unchanged. Otherwise it splits the range at the midpoints between the three stops. EXPANDED applies from `(anchorPoint + 1f) / 2f` upward, ANCHORED from `anchorPoint / 2f` upward, and COLLAPSED below that. A uniform three-stop rule would be simpler to write, but with anchor 1 it would put the upper threshold at 1 and send a release at 0.7 to ANCHORED instead of EXPANDED. That would silently change what every current user sees, so the special case for the default is deliberate.

Here is an example with anchor 0.6. The thresholds are 0.8 and 0.3. A release at offset 0.7 currently expands because 0.7 ≥ 0.5; with the change it is below 0.8 but at least 0.3, so it settles ANCHORED at 0.6. A release at 0.45 currently collapses; it now anchors. A release at 0.25 collapses either way. With the default anchor of 1, a release at 0.7 gives EXPANDED and at 0.45 gives COLLAPSED, the same as before. The tap target follows the same split: with `anchorPoint < 1f` the collapsed header tap goes to ANCHORED, otherwise to EXPANDED as today. Tapping a collapsed header to reveal the intermediate view is the usual expectation for an anchored panel.

Some edge cases need checking. A drag that starts from ANCHORED records `startOffset` as the anchor value, so the drag arithmetic needs no change. Releasing a drag exactly at the anchor calls `setPanelState(ANCHORED)` with `moved` false. Since state is DRAGGING at that point, the call is not treated as a repeat, and the listener gets only `onPanelAnchored`, which is correct because the last slide callback already reported that offset. `isOnHeader` uses the panel's actual top, so the header is still grabbable at the anchor height. The content measurement only depends on HIDDEN, so it is unaffected.

Several comments become false and need fixing. The enum note about ANCHORED sharing offset 1, the class documentation about settling on the nearer end and the tap always expanding, and the release comment about "0.5 or more expanding" all get reworded to describe the anchor. Callers that treat EXPANDED or ANCHORED as "panel open" still behave correctly. Tests that set EXPANDED directly see no difference, because EXPANDED remains offset 1.

A test should pin down several things. First, with no anchor set, ANCHORED still lays the panel at top 0 and release thresholds stay at 0.5. Second, after `setAnchorPoint(0.6f)` on a 1000px layout with a 100px header, `setPanelState(ANCHORED)` puts the panel top at `(int) (900 * (1f - 0.6f))`, which is 359, and reports a slide of 0.6. Third, out-of-range values such as 0, 1.5 and NaN leave `getAnchorPoint` unchanged. Fourth, changing the anchor while ANCHORED moves the panel and reports one slide without a second `onPanelAnchored`.

@@ -20,13 +20,14 @@
  * only the panel's header strip shows at the bottom, below the content; expanded, the panel covers
  * the content; hidden, there is no panel. The header strip is the panel's first visible child
  * (68dp when it has none of a usable height). Dragging the header moves the panel and a release
- * settles it on the nearer end; a tap on the collapsed header expands it. setPanelState lays the
- * panel out at once and reports to the listener before it returns.
+ * settles it on the nearest of collapsed, the anchor point (when one is set below 1) and expanded;
+ * a tap on the collapsed header expands it, or raises it to the anchor point when one is set.
+ * setPanelState lays the panel out at once and reports to the listener before it returns.
  */
 public class MobaseSlidingUpPanelLayout extends ViewGroup {
 
 	/**
-	 * ANCHORED takes the same offset as EXPANDED, 1.
+	 * ANCHORED takes the offset set by setAnchorPoint; by default that is 1, the same as EXPANDED.
 	 */
 	public enum PanelState { EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING }
 
@@ -41,6 +42,11 @@
 	private PanelState state = PanelState.COLLAPSED;
 	/** 0 collapsed .. 1 expanded. */
 	private float offset = 0f;
+	/**
+	 * The offset ANCHORED rests at, above 0 and up to 1. At 1 the panel behaves as if it had no
+	 * anchor: releases settle only on the two ends and a tap expands.
+	 */
+	private float anchorPoint = 1f;
 	private PanelSlideListener listener;
 	private final int defaultHeader;
 	private final int touchSlop;
@@ -73,6 +79,30 @@
 		return state;
 	}
 
+	public float getAnchorPoint() {
+		return anchorPoint;
+	}
+
+	/**
+	 * Sets the offset ANCHORED rests at. Values not above 0 or above 1 are ignored, since an anchor
+	 * at 0 would be the collapsed position. While ANCHORED, the panel moves to the new anchor at
+	 * once and onPanelSlide is reported.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		if (!(anchorPoint > 0f && anchorPoint <= 1f) || anchorPoint == this.anchorPoint) {
+			return;
+		}
+		this.anchorPoint = anchorPoint;
+		if (state == PanelState.ANCHORED) {
+			offset = anchorPoint;
+			placePanel();
+			View panel = getPanel();
+			if (listener != null && panel != null) {
+				listener.onPanelSlide(panel, offset);
+			}
+		}
+	}
+
 	public void setPanelState(PanelState newState) {
 		// Setting the current state again does nothing, so listener calls are not repeated.
 		if (newState == null || newState == PanelState.DRAGGING || newState == state) {
@@ -80,7 +110,7 @@
 		}
 		boolean wasHidden = state == PanelState.HIDDEN;
 		state = newState;
-		float newOffset = (newState == PanelState.EXPANDED || newState == PanelState.ANCHORED) ? 1f : 0f;
+		float newOffset = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? anchorPoint : 0f;
 		// moved decides whether onPanelSlide is reported; e.g. going from COLLAPSED to HIDDEN
 		// keeps offset 0, so only onPanelHidden is called.
 		boolean moved = newOffset != offset;
@@ -119,6 +149,20 @@
 
 	private View getPanel() {
 		return getChildCount() > 1 ? getChildAt(1) : null;
+	}
+
+	/**
+	 * The resting state nearest to the given offset. Without an anchor below 1, 0.5 or more
+	 * expands; with one, e.g. at 0.6, 0.8 or more expands, 0.3 or more anchors and less collapses.
+	 */
+	private PanelState nearestState(float value) {
+		if (anchorPoint >= 1f) {
+			return value >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+		}
+		if (value >= (anchorPoint + 1f) / 2f) {
+			return PanelState.EXPANDED;
+		}
+		return value >= anchorPoint / 2f ? PanelState.ANCHORED : PanelState.COLLAPSED;
 	}
 
 	private int headerHeight() {
@@ -280,11 +324,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Settles on the nearer end, with 0.5 or more expanding. A cancel also settles the
-				// panel, but only an up counts as a tap.
-				setPanelState(offset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+				// Settles on the nearest resting state, taking the anchor point into account. A
+				// cancel also settles the panel, but only an up counts as a tap.
+				setPanelState(nearestState(offset));
 			} else if (tracking && state == PanelState.COLLAPSED && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				setPanelState(PanelState.EXPANDED);
+				// A tap goes to the anchor point when one is set below 1, otherwise it expands.
+				setPanelState(anchorPoint < 1f ? PanelState.ANCHORED : PanelState.EXPANDED);
 			}
 			tracking = false;
 			dragging = false;
